Chat messages in the barrage view all play in one row near the top, so each message waits until the one before it has moved well clear of the right edge. In a busy chat the backlog grows while the rest of the view stays empty. Please let a screen ask for several rows, so that queued messages can play at the same time. Messages in the same row must keep their present spacing, and no row may be placed where the view is too short for it. Screens that ask for nothing must keep the single row they have today.

The bottleneck is in how the handler decides that a new item may start. There is one `currentItem` and one `startT` for the whole view. On each poll after the first, the handler works out how far that single item has moved and calls `generateItem` only when the item's tail is at least `mGaps` pixels away from the right edge. Every item then gets `verticalPos = 20`, so everything shares one row and the gap check is all that prevents overlap. The view already computes `totalLine` from its height, yet the placement takes no account of it.

Here is what that costs. Take a speed of 0.08 pixels per millisecond, an item 200 pixels wide and a gap of 200. `dis` has to reach 400, and because elapsed time is truncated to whole seconds, that takes five full seconds. If a second message is already queued when the first one starts, it waits at least those five seconds, however much empty space lies below. With two rows, the same poll starts the first message in row 0, finds that row 1 has never held an item, and starts the second message there straight away.

The simplest idea would be to change only `verticalPos`, cycling items through different heights. That spreads the text out but starts nothing sooner, since the single `currentItem` would still hold everything back. Spacing is really a property of a row, so I want each row to remember its own last item and its own start time. A small nested `BarrageRow` with those two fields does that, and `hasRoom` applies the existing distance formula to one row. I am leaving the formula alone, truncation included, because changing it would alter the rhythm of the single-row case.

The start time needs care. It is recorded in `onAnimationStart`, which runs after `showBarrageItem` has set the animation up, and by then the handler may have moved on to another row. The listener therefore has to hold the row its own item belongs to, not look up some shared current row. Passing the row to `showBarrageItem` as a final parameter gives exactly that.

The number of rows can be changed while items are moving. If lowering it discarded row state and raising it later created fresh rows, a new item could land on top of one still crossing. So rows are created on demand and never thrown away, and `setRowCount` only changes how many of them the handler visits. An item in a row that is no longer visited finishes its animation normally, and if the row comes back into use its spacing check still knows about that item.

Rows also have to fit. `totalLine` is close to the right limit, but it divides the full height and ignores the 20 pixels above the first row. With a height of 250 and a line height of 80 it gives 3, and a third row would start at 180 and need space down to 260. Subtracting the margin first gives 230 / 80, which is 2, so rows sit at 20 and 100 and end at 180. With a height of 300, a request for five rows yields three, at 20, 100 and 180. The result is never below one, so a very short view keeps its present row at 20.

Measurement may not have happened by the first poll. `lineHeight` is zero until then, and `getUsableRows` answers one in that case, which also avoids dividing by zero. The handler reads the count again on every pass of its loop, so if generating the first item causes the height to be measured, further rows can be used in that same poll. A layout whose own height wraps its content may measure as too short for several rows, so any screen that turns this on should have its layout checked.

The empty queue matters more now that one poll can take several messages. `generateItem` handles an empty queue at its very start, and `canStartTimer` is what tells the handler not to reschedule. The loop checks the same flag, so once the queue is found empty it does not try the remaining rows. `isFirstStr` is no longer needed: a row with no `currentItem` has room by definition, and that covers the first message as well.

Hidden views need a mention. Messages taken while the view is hidden are mostly skipped and lost, and with several rows one poll can take several of them, so a hidden view works through its backlog faster. That only concerns a screen that asks for more rows. The main scene calls `setData` and `setVisible` and never asks for rows, so it stays with one.

A test should pin down that with the default setting every item has a `verticalPos` of 20 and a second message waits until `hasRoom` allows it. With two rows and enough height, two queued messages should start in one poll at 20 and at 20 plus the line height. It should also check that a request of zero behaves as one, that the 250-pixel case stops at two rows, and that lowering and then raising the count does not start an item on top of one that has not yet cleared its gap.

@@ -61,14 +61,21 @@
 	 * Duration used while speed is still 0, which is the case for the first item.
 	 */
 	private int moveSpeed = 15 * 1000; // 弹幕的初始速度
-	private long startT;
 	/**
 	 * Pixels per millisecond. generateTranslateAnim sets it from the first item, and every later
 	 * item's duration is then derived from it so all items move at the same rate.
 	 */
 	private float speed;
 	private boolean inited;
-	private BarrageItem currentItem;
+	/**
+	 * Upper limit on the rows that items may use, counted from the top.
+	 */
+	private int rowCount = 1;
+	/**
+	 * Distance in pixels from the top edge to the first row.
+	 */
+	private int topMargin = 20;
+	private List<BarrageRow> rows = new ArrayList<BarrageRow>();
 	private int fontSize = 20;
 	private int maxNum = 30; // 最多批注个数
 	/**
@@ -151,25 +158,63 @@
 		totalLine = totalHeight / lineHeight;
 	}
 
+	/**
+	 * Lets items play in up to rowCount rows at once; the default is one. Values below 1 count as
+	 * 1, and rows that do not fit the measured height stay unused.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(1, rowCount);
+	}
+
+	/**
+	 * The last item started in one row and the time its movement began. Rows are never discarded,
+	 * so a row that comes back into use still keeps its distance from its last item.
+	 */
+	private static class BarrageRow {
+		private long startT;
+		private BarrageItem currentItem;
+	}
+
+	private BarrageRow getRow(int index) {
+		while (rows.size() <= index) {
+			rows.add(new BarrageRow());
+		}
+		return rows.get(index);
+	}
+
+	private int getUsableRows() {
+		// lineHeight is 0 until the view has been measured; only the first row is safe then.
+		if (lineHeight <= 0) {
+			return 1;
+		}
+		int fitting = (totalHeight - topMargin) / lineHeight;
+		return Math.max(1, Math.min(rowCount, fitting));
+	}
+
+	private boolean hasRoom(BarrageRow row) {
+		// A row that has not shown anything yet has no item to measure spacing from.
+		if (row.currentItem == null) {
+			return true;
+		}
+		// Integer division truncates elapsed time to whole seconds before converting it to
+		// pixels. With speed 0.08 and 5400 ms elapsed, dis is 5 × 0.08 × 1000 = 400.
+		float dis = (System.currentTimeMillis() - row.startT) / 1000
+				* speed * 1000;
+		// dis minus width is the gap between the item's tail and the right edge. For width
+		// 200 and dis 400 that gap is 200, which meets mGaps and lets the next item start.
+		return dis - row.currentItem.textMeasuredWidth >= mGaps;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class BarrageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first message always generates an item, because there is no currentItem yet to
-			// measure spacing from.
-			if (isFirstStr) {
-				generateItem();
-				isFirstStr = false;
-			} else {
-				// Integer division truncates elapsed time to whole seconds before converting it to
-				// pixels. With speed 0.08 and 5400 ms elapsed, dis is 5 × 0.08 × 1000 = 400.
-				float dis = (System.currentTimeMillis() - startT) / 1000
-						* speed * 1000;
-				// dis minus width is the gap between the item's tail and the right edge. For width
-				// 200 and dis 400 that gap is 200, which meets mGaps and starts the next item.
-				if (dis - currentItem.textMeasuredWidth >= mGaps) {
-					generateItem();
+			// The row count is read on every pass, because generating the first item may be what
+			// measures the height. canStartTimer turns true once the queue is found empty.
+			for (int i = 0; i < getUsableRows() && !canStartTimer; i++) {
+				if (hasRoom(getRow(i))) {
+					generateItem(i);
 				}
 			}
 			if (!canStartTimer) {
@@ -184,7 +229,7 @@
 	 * 
 	 * 返回值类型： void<br/>
 	 */
-	private void generateItem() {
+	private void generateItem(int rowIndex) {
 		// An empty queue stops polling: pending handler messages are cleared, and setData will
 		// restart the handler.
 		if (mList.size() <= 0) {
@@ -270,18 +315,17 @@
 			totalLine = totalHeight / lineHeight;
 		}
 
-		// Every item uses the same 20 px top margin, so all items share one row and mGaps alone
-		// keeps them apart.
-		item.verticalPos = 20;
-		currentItem = item;
-		showBarrageItem(item);
-	}
-
-	private boolean isFirstStr = true;
+		// Rows are lineHeight apart, starting at topMargin. Within a row mGaps alone keeps the
+		// items apart.
+		item.verticalPos = topMargin + rowIndex * lineHeight;
+		BarrageRow row = getRow(rowIndex);
+		row.currentItem = item;
+		showBarrageItem(item, row);
+	}
 
 	private boolean initAnimation;
 
-	private void showBarrageItem(final BarrageItem item) {
+	private void showBarrageItem(final BarrageItem item, final BarrageRow row) {
 		// While hidden, only the first item after setVisible is shown. Later items return here,
 		// and because generateItem already removed them from mList, they are lost.
 		if (!isVisible) {
@@ -307,7 +351,7 @@
 			public void onAnimationStart(Animation animation) {
 				// Records when movement begins; the handler measures currentItem's travel from
 				// this time.
-				startT = System.currentTimeMillis();
+				row.startT = System.currentTimeMillis();
 			}
 
 			@Override
